When a user's own notes page loads with no notes, it shows only a plain message and gives no way forward. Let the user tap that message to write a note, and have its wording say so. Other users' empty pages stay as they are.

createEmptyView splits on isUserSelf. For someone else's space it inflates a layout with a button that leads somewhere. For one's own space it inflates a TextView, sets "暂无动态" and stops there, with no click listener. So the one person who can fix an empty page gets a dead end, although toSendTrend in the same class already opens SendTrendActivity with request code 4233.

I make the message itself the entry point and have its listener call toSendTrend. Building a second Intent in the listener, as the other branch does for its own target, would duplicate the request code, and the reload after a send depends on that code. A button in a new layout would look richer, but a tappable TextView needs no new resource. The text has to change too, because nothing about "暂无动态" suggests it can be tapped; it becomes "暂无动态，点击发布".

One edge needs care. The fragment may still hold an mListView from an earlier load that did have notes, for instance if all of them were deleted and the page loaded again. A reload that reuses that list view would fill something no longer on screen. When the message is tapped, the empty view is what the user sees, so I clear mListView at that moment. The reload after a send should then go through the normal load finish and build a fresh list; that handling sits outside this method and still has to be checked. If the user backs out of the composer, the message simply stays.

With isUserSelf true, a tap on the message does nothing today; with the new lines it opens the composer under 4233. With isUserSelf false, the button branch runs as before. SpaceLevel2Activity passes isUserSelf to the constructor, and that call needs no change. A test should pin the new text, the started activity and request code after a tap, and that a sent note appears both on a first empty load and after an earlier non-empty one.

@@ -111,13 +111,23 @@
 	@Override
 	protected View createEmptyView() {
 		View view;
-		// On one's own space a plain message is shown. On another user's space a button finishes
-		// the host and opens SpaceLevel2Activity with the notes flag and KEY_IS_USERSELF set to
-		// true.
+		// On one's own space a message is shown that opens the trend composer when tapped. On
+		// another user's space a button finishes the host and opens SpaceLevel2Activity with the
+		// notes flag and KEY_IS_USERSELF set to true.
 		if(isUserSelf){
 			TextView view2 = (TextView) UIUtils
 					.inflate(R.layout.empty_textview);
-			view2.setText("暂无动态");
+			view2.setText("暂无动态，点击发布");
+			view2.setOnClickListener(
+			new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is on screen, so a list view left from an earlier load must not
+				// be reused by the reload after a send.
+				mListView = null;
+				toSendTrend();
+			}
+			});
 			view = view2;
 		}else{
 			view = UIUtils.inflate(R.layout.empty_notes);
@@ -343,7 +353,7 @@
 
 	/**
 	 * Opens the trend composer with request code 4233, so a successful send reloads the list
-	 * through onActivityResult.
+	 * through onActivityResult. The empty view of one's own space calls this too.
 	 */
 	public void toSendTrend() {
 			startActivityForResult(new Intent(getActivity(),
